readPictureGpsTime reads only the GPS coordinates and then throws its results away. It never reads the GPS date or time, and it returns nothing. It should return the GPS timestamp in the same layout as the watermark time, in the device's local time zone. It should return nothing usable when the stamp is missing or unreadable, so the watermark can show when the photo was actually taken.

Right now readPictureGpsTime opens an ExifInterface on the path and logs the latitude and longitude. It converts them through ConvertUtils.ExifGps2Double into a local HashMap, and that map goes out of scope when the method ends. The method is void, so despite its name it yields no time at all. A caller that wants to stamp the photo with its capture time has only getWaterMarkTime(), which formats the current clock, or getWaterMarkTime(long), which formats a timestamp the caller must already have. That clock can be minutes or hours away from when the shot was taken if the photo is processed later.

EXIF keeps the satellite time in two tags, TAG_GPS_DATESTAMP as "yyyy:MM:dd" and TAG_GPS_TIMESTAMP. The platform ExifInterface returns the timestamp from getAttribute as an "HH:mm:ss" string. Both are UTC by definition. I join them with a space and parse the result with a SimpleDateFormat set to the UTC time zone, which gives an absolute instant. I then pass its milliseconds to the existing getWaterMarkTime(long), so the result uses the same "yyyy-MM-dd HH:mm:ss" layout and default time zone as every other watermark line. I reuse that method instead of formatting a second time inline so the two outputs cannot drift apart. I could read TAG_DATETIME instead, but that tag is the camera's local clock with no zone and is easier to set wrongly, so the GPS stamp is the better source for an on-site record.

The return type changes from void to String. Any statement that calls the method today and ignores its result still compiles and behaves the same. The coordinate reading and logging stay where they are, since removing them is not part of this need. When either tag is absent I return null. A parse failure, or a missing file that makes the ExifInterface constructor throw, is caught by the existing catch of Exception and also yields null. A null from parse is guarded before calling getWaterMarkTime. The only new import is TimeZone. A new formatter is made per call, matching the thread-safety note on getWaterMarkTime. I trim both strings because some writers pad EXIF ASCII values.

For example, a photo with date stamp "2024:05:01" and time stamp "04:30:00", read on a device set to UTC+8, yields "2024-05-01 12:30:00". A stamp of "2024:05:01" and "20:15:00" on the same device crosses midnight and yields "2024-05-02 04:15:00". Today both cases give the caller nothing. A file with coordinates but no date stamp gives null under the new lines.

A test should pin down the UTC-to-local conversion with a fixed default time zone, including the date rollover case. It should also check that null comes back when either tag is missing and when the path does not exist. And it should check that the output string matches getWaterMarkTime for the same instant.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PictureUtils {
 	/**
@@ -243,8 +244,14 @@
 		return gpsMap;
 	}
 
-	public static void readPictureGpsTime(String filePath) {
+	/**
+	 * Reads the GPS date and time stamps, which EXIF records in UTC, and returns them in the
+	 * layout of getWaterMarkTime in the device's default time zone. It returns null when either
+	 * stamp is absent or cannot be parsed, or when the file cannot be read.
+	 */
+	public static String readPictureGpsTime(String filePath) {
 		HashMap<String, String> gpsMap = new HashMap<>();
+		String gpsTime = null;
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
 			String gpsLatitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
@@ -264,9 +271,22 @@
 					gpsMap.put(ExifInterface.TAG_GPS_LONGITUDE, lon);
 				}
 			}
+
+			String gpsDate = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+			String gpsClock = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+			Log.d("util", "gps date::" + gpsDate + " time::" + gpsClock);
+			if (gpsDate != null && gpsClock != null) {
+				SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA);
+				utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				Date utcDate = utcFormat.parse(gpsDate.trim() + " " + gpsClock.trim());
+				if (utcDate != null) {
+					gpsTime = getWaterMarkTime(utcDate.getTime());
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return gpsTime;
 	}
 
 
